Parsing a Sankranti response costs more per entry than it should. Every object in the Items list is filled in through Gson's generic reflective path: the instance is allocated without a constructor, and each value is then set by reflection. That work repeats for every entry of every response, although an entry has a small fixed shape. Make reading and writing these entries cheap, with no reflection per entry. The JSON names, the handling of nulls, missing and unknown names, and the way callers create and use entries must all stay as they are.

Item is declared as a plain inner class whose fields carry Expose and SerializedName, and nothing tells Gson how to build one. Gson therefore uses its reflective adapter. An inner class has no constructor without arguments, because its hidden parameter is the enclosing model, so Gson falls back to allocating the object without running a constructor. It then looks up each JSON name and sets the matching field by reflection. The setup for the type is cached, but the allocation and the field writes happen again for each entry.

The activity and the tablet fragment both receive this model inside a BaseModel from an asynchronous call, so this parsing runs whenever either screen loads its data. The list of dated entries is the part that can grow. The score table is probably a short, fixed legend, so I leave ScoreTable on the default path; a second adapter there would add code for little return.

The remedy is to give Item its own streaming adapter through JsonAdapter. It reads three known names, assigns three fields directly and skips everything else. A JsonDeserializer would be shorter, but it builds a tree of JsonElement objects for each entry first, which works against the purpose. Only declaring Item static would give Gson a usable constructor, yet the fields would still be set by reflection, and any code that creates an entry with model.new Item() would stop compiling.

Keeping Item an inner class means the adapter needs an enclosing instance. Creating a fresh model per entry would be wasteful, since each one also creates its two lists. I create one empty model when the adapter is built and use it as the owner of every parsed entry. Sharing it is safe because the adapter never changes it and uses it only to construct entries. I build it inside create rather than as a field of the factory, so it exists however Gson instantiates the factory.

For the values themselves I ask the Gson instance for its String and Integer adapters instead of calling nextString and nextInt directly. That keeps the current leniency and any adapters registered on that Gson. An entry such as {"SankrantiDate":"2024-01-14","TotalScore":7,"ScoreText":"Good","Extra":1} gives the date, 7 and "Good" under the present lines, with Extra ignored. Under the new lines the first three names hit their branches, Extra reaches skipValue, and the entry comes out identical.

Nulls deserve the same care. For {"SankrantiDate":null,"ScoreText":12} the reflective path leaves the date null, leaves the score null because it is absent, and turns the number into "12". The new read does the same, since the String adapter handles both the null and the number, and a field that is never assigned stays null. An entry that is itself null in the list stays null through nullSafe. On writing, the names go out as SankrantiDate, TotalScore, ScoreText, and the writer's own setting still decides whether null values appear.

Malformed input also needs a thought. If an entry is a bare string, beginObject throws IllegalStateException. The enclosing model is still read by Gson's reflective adapter, which turns that into JsonSyntaxException, so a failing response surfaces as the same kind of error. The cost I accept is that the three names now exist both on the fields and in the adapter. The adapter's strings are the ones that take effect for Item, so the comment says they must match the annotations.

A test should parse a model containing a full entry, an entry with an unknown name, one with missing and null values, and a null entry, then check each result. It should also write an entry back and compare the JSON, with and without serializeNulls, which pins the names and their order. I have no measurement of the gain, so a simple benchmark over a long Items array is worth having. If the release build shrinks code, its keep rules should be checked to cover the new factory.

@@ -6,9 +6,17 @@
  */
 package gman.vedicastro.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +61,7 @@
         this.scoreTable = scoreTable;
     }
 
+    @JsonAdapter(ItemAdapterFactory.class)
     public class Item {
         @Expose
         @SerializedName("SankrantiDate")
@@ -99,6 +108,52 @@
     }
 
 
+    /**
+     * Reads and writes Item entries directly, without reflection per entry. The names used here
+     * must match the SerializedName values on the fields of Item.
+     */
+    static class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            // Item is an inner class: all parsed entries share this one empty model as their owner.
+            final SunSankrantiModel owner = new SunSankrantiModel();
+            TypeAdapter<Item> adapter = new TypeAdapter<Item>() {
+                @Override
+                public Item read(JsonReader in) throws IOException {
+                    Item item = owner.new Item();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("SankrantiDate".equals(name)) {
+                            item.sankrantiDate = strings.read(in);
+                        } else if ("TotalScore".equals(name)) {
+                            item.totalScore = integers.read(in);
+                        } else if ("ScoreText".equals(name)) {
+                            item.scoreText = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, Item item) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("SankrantiDate"), item.sankrantiDate);
+                    integers.write(out.name("TotalScore"), item.totalScore);
+                    strings.write(out.name("ScoreText"), item.scoreText);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
     public class ScoreTable {
         @Expose
         @SerializedName("Caption")
